The player's animation handling in GameDefendHealth repeats itself. Its five child animations are written out almost in full, inside an index switch that also has branches no index can reach. The cast choice and the small/big loop swap each exist as two mirrored copies. The animation names are retyped as string literals wherever they are looked up, so a typo would silently stop a cast or a loop swap. Simplify this so each rule and each name is stated once. Animation names, frames, durations, callbacks, and the behaviour of poses and player state changes must stay exactly the same.

The player object gets its animations in setupScene through a spread Array(5) whose initializer switches on idx. Branches 0 to 2 build the move loops, and branches 3 and 4 build the casts. Every branch repeats the same createFrameAnim call with this, tweenManager and a TotalTime pair. What really differs is the name, the four resource ids, the duration of 0.5f or 0.2f, and for the casts repeatCount and onEnd.

The switch also carries dead weight. Array(5) calls its initializer with 0 through 4, so the branch for 5, which would build a show/hide animation, never runs, and neither does the else branch that throws "getRabbitAnim error". Someone reading this has to work out whether the player is meant to have a sixth child. It has five, and a plain argument list to addChildren says so directly.

The second kind of repetition is in the code that uses these children. In drawHumanAction, the big and small cast branches both pause a running move loop and play a cast. In updatePlayerState, the two sides of the isBig test are mirror images: set the background, then, if the loop being left is running, pause it and start the other. Each rule is simple, but it has to be kept correct twice.

The third is the names. "5moveAnim" and "10moveAnim" are typed once where the children are created and again in drawHumanAction, switchMoveAnim and updatePlayerState. A lookup miss is quiet: findChild is followed by ?: return, ?: return@launch or ?.also. A mistyped name would therefore raise no error, and the player would simply stop casting or stop changing loops. That is the strongest reason to state each name once.

For the construction I want two small functions local to the apply block that configures mPlayer: createMoveLoop for the 0.5-second loops and createCast for the 0.2-second casts. Keeping them local means this is still the player being built and tweenManager resolves as it does now, so I do not have to spell out a parameter type for the player or a return type for the animation. Nothing outside this block needs them, so making them members of the activity would only widen their scope.

I considered one function with duration and repeatCount as parameters, but it would blur a distinction the present code makes. The move loops do not pass repeatCount at all, so they take whatever default createFrameAnim has. A shared function would have to name that default, and I would be guessing its value. Two functions keep the omission where it is an omission and the zero where it is a zero.

The casts currently set repeatCount to 0 twice, once as an argument and once as a property in the apply block. One of the two is probably redundant, but that depends on what createFrameAnim does with the argument, which would have to be checked first. I keep both inside createCast, where the pair now appears once instead of twice. The onEnd assignments stay at the call sites, because Cast5Callback and Cast10Callback are exactly what distinguishes one cast from the other.

The names become private constants in the companion object, which both the instance methods and the companion functions can reach. Their values must be the present strings, because code elsewhere, such as the cast callbacks, probably looks the children up by those same strings. Keeping the constants private also leaves the class's public surface as it is. The lights' showAnim and disappearAnim are a separate matter: they do not belong to the player, so I leave them out.

In drawHumanAction I select a pair of move loop and cast name first, then apply the pause-and-play rule once. The condition has to stay exactly as it is: the big pair is chosen only when isBig is set and the big loop is running, and otherwise the small pair is chosen. Choosing on isBig alone would look tidier but would change a case. With isBig true, the big loop stopped and the small loop running, the present code falls through to the else-if and plays "cast5Anim". The new selection picks the small loop and SMALL_CAST_ANIM, finds that loop running, and plays the same cast.

Two other inputs confirm the equivalence. With isBig true and the big loop running, the present code pauses it and plays "cast10Anim"; the new code selects the big pair, the running check passes again, and the result is identical. With both loops stopped, for instance in the middle of a cast, neither present branch fires. The new code selects the small pair, its state is not Running, and nothing is played. The two return@launch exits for a missing child stay in front of the selection, so that path does not move.

In updatePlayerState both lookups still happen before anything visible changes, so if either child is missing, only the flag is stored. Inside them, the background becomes 2131689763 or null depending on isBig, propAnim starts only when isBig is true, and one swap handles both directions. Calling it with isBig = true while the small loop runs gives, before and after, the background set, propAnim started, small paused and big started, in that order. Calling it with isBig = false while the player is idle clears the background and touches no loop.

I keep start() for the loop swap and playAnim for the casts instead of folding both into one helper. They may well come to the same thing, but playAnim takes a name on the player while start() acts on the animation directly, and nothing here proves they have identical effects. Merging them would save a few lines at the price of an assumption. For the same reason resetPlayerIdle keeps both of its playAnim calls, and only the literal in the second one is replaced.

switchMoveAnim gets the constants and nothing else. Its guard, which requires the idle loop to be running and neither move loop to be, appears only once, so there is no mirrored logic to merge. Restructuring it would be a matter of taste and not of repetition.

Tests should pin down the behaviour that must not shift. After setupScene the player should have exactly five children, findable under the five present strings, with each cast carrying its own callback. A table over isBig and the Running state of each move loop should check which cast plays and which loop is paused, and it must include the mixed case where isBig is true but only the small loop runs. For updatePlayerState, both directions should be checked with the old loop running and with it stopped, along with the background value and whether propAnim was started.

@@ -303,60 +303,33 @@
             mAttr = PlayerInfo()
             // Children are found by name with findChild: three 0.5-second move loops (idle, small,
             // big) and two 0.2-second casts with repeatCount 0, whose callbacks run when they end.
+            fun createMoveLoop(animName: String, vararg resIds: Int) = createFrameAnim(
+                this,
+                tweenManager,
+                Pair(AnimTimeMode.TotalTime, mutableListOf(0.5f)),
+                resIds = *resIds
+            ).apply {
+                name = animName
+            }
+            fun createCast(animName: String, vararg resIds: Int) = createFrameAnim(
+                this,
+                tweenManager,
+                Pair(AnimTimeMode.TotalTime, mutableListOf(0.2f)),
+                resIds = *resIds,
+                repeatCount = 0
+            ).apply {
+                name = animName
+                repeatCount = 0
+            }
             addChildren(
-                *Array(5) { idx ->
-                    when (idx) {
-                        0 -> createFrameAnim(
-                            this,
-                            tweenManager,
-                            Pair(AnimTimeMode.TotalTime, mutableListOf(0.5f)),
-                            resIds = *arrayOf(2131689772, 2131689773, 2131689774, 2131689775).toIntArray()
-                        ).apply {
-                            name = "emptyMoveAnim"
-                        }
-                        1 -> createFrameAnim(
-                            this,
-                            tweenManager,
-                            Pair(AnimTimeMode.TotalTime, mutableListOf(0.5f)),
-                            resIds = *arrayOf(2131689780, 2131689781, 2131689782, 2131689783).toIntArray()
-                        ).apply {
-                            name = "5moveAnim"
-                        }
-                        2 -> createFrameAnim(
-                            this,
-                            tweenManager,
-                            Pair(AnimTimeMode.TotalTime, mutableListOf(0.5f)),
-                            resIds = *arrayOf(2131689776, 2131689777, 2131689778, 2131689779).toIntArray()
-                        ).apply {
-                            name = "10moveAnim"
-                        }
-                        3 -> createFrameAnim(
-                            this,
-                            tweenManager,
-                            Pair(AnimTimeMode.TotalTime, mutableListOf(0.2f)),
-                            resIds = *arrayOf(2131689768, 2131689769, 2131689770, 2131689771).toIntArray(),
-                            repeatCount = 0
-                        ).apply {
-                            // One-shot cast; Cast5Callback runs when it finishes.
-                            name = "cast5Anim"
-                            repeatCount = 0
-                            onEnd = Cast5Callback(this@GameDefendHealth)
-                        }
-                        4 -> createFrameAnim(
-                            this,
-                            tweenManager,
-                            Pair(AnimTimeMode.TotalTime, mutableListOf(0.2f)),
-                            resIds = *arrayOf(2131689764, 2131689765, 2131689766, 2131689767).toIntArray(),
-                            repeatCount = 0
-                        ).apply {
-                            // One-shot big cast; Cast10Callback runs when it finishes.
-                            name = "cast10Anim"
-                            repeatCount = 0
-                            onEnd = Cast10Callback(this@GameDefendHealth)
-                        }
-                        5 -> createShowHideAnim(this, tweenManager, false, true, 0, false, 0.5f)
-                        else -> throw Throwable("getRabbitAnim error")
-                    }
+                createMoveLoop(EMPTY_MOVE_ANIM, 2131689772, 2131689773, 2131689774, 2131689775),
+                createMoveLoop(SMALL_MOVE_ANIM, 2131689780, 2131689781, 2131689782, 2131689783),
+                createMoveLoop(BIG_MOVE_ANIM, 2131689776, 2131689777, 2131689778, 2131689779),
+                createCast(SMALL_CAST_ANIM, 2131689768, 2131689769, 2131689770, 2131689771).apply {
+                    onEnd = Cast5Callback(this@GameDefendHealth)
+                },
+                createCast(BIG_CAST_ANIM, 2131689764, 2131689765, 2131689766, 2131689767).apply {
+                    onEnd = Cast10Callback(this@GameDefendHealth)
                 }
             )
         }
@@ -382,7 +355,7 @@
      */
     fun resetPlayerIdle() {
         mPlayer.playAnim(true, false)
-        mPlayer.playAnim("emptyMoveAnim")
+        mPlayer.playAnim(EMPTY_MOVE_ANIM)
     }
 
     /**
@@ -518,14 +491,17 @@
                         val playerInfo = (mPlayer.mAttr as PlayerInfo)
                         // return@launch leaves the coroutine; withLock still releases mutex on
                         // the way out.
-                        val bigMoveAnim = mPlayer.findChild("10moveAnim") ?: return@launch
-                        val smallMoveAnim = mPlayer.findChild("5moveAnim") ?: return@launch
-                        if (playerInfo.isBig && bigMoveAnim.state == DrillAnimation.State.Running) {
-                            bigMoveAnim.pause()
-                            mPlayer.playAnim("cast10Anim")
-                        } else if (smallMoveAnim.state == DrillAnimation.State.Running) {
-                            smallMoveAnim.pause()
-                            mPlayer.playAnim("cast5Anim")
+                        val bigMoveAnim = mPlayer.findChild(BIG_MOVE_ANIM) ?: return@launch
+                        val smallMoveAnim = mPlayer.findChild(SMALL_MOVE_ANIM) ?: return@launch
+                        val (moveAnim, castName) =
+                            if (playerInfo.isBig && bigMoveAnim.state == DrillAnimation.State.Running) {
+                                Pair(bigMoveAnim, BIG_CAST_ANIM)
+                            } else {
+                                Pair(smallMoveAnim, SMALL_CAST_ANIM)
+                            }
+                        if (moveAnim.state == DrillAnimation.State.Running) {
+                            moveAnim.pause()
+                            mPlayer.playAnim(castName)
                         }
                     }
                     // Cast.Up starts a move loop from idle, even in the same pose that fired a
@@ -540,16 +516,23 @@
     }
 
     companion object{
+        // Names of the player's child animations, as findChild and playAnim expect them.
+        private const val EMPTY_MOVE_ANIM = "emptyMoveAnim"
+        private const val SMALL_MOVE_ANIM = "5moveAnim"
+        private const val BIG_MOVE_ANIM = "10moveAnim"
+        private const val SMALL_CAST_ANIM = "cast5Anim"
+        private const val BIG_CAST_ANIM = "cast10Anim"
+
         /**
          * Acts only while the idle loop runs and neither move loop does, then starts the loop that
          * matches isBig; any missing child ends the call without changes.
          */
         fun switchMoveAnim(health: GameDefendHealth) {
             health.mPlayer.apply {
-                val emptyMoveAnim = findChild("emptyMoveAnim") ?: return
+                val emptyMoveAnim = findChild(EMPTY_MOVE_ANIM) ?: return
                 if (emptyMoveAnim.state == DrillAnimation.State.Running) {
-                    val bigMoveAnim = findChild("10moveAnim") ?: return
-                    val smallMoveAnim = findChild("5moveAnim") ?: return
+                    val bigMoveAnim = findChild(BIG_MOVE_ANIM) ?: return
+                    val smallMoveAnim = findChild(SMALL_MOVE_ANIM) ?: return
                     if (bigMoveAnim.state != DrillAnimation.State.Running
                         && smallMoveAnim.state != DrillAnimation.State.Running
                     ) {
@@ -732,25 +715,18 @@
                 playerInfo.isBig = isBig
                 // The flag is stored even if either move child is missing, but the loop swap and
                 // background change then do not happen.
-                player.findChild("5moveAnim")?.also { small ->
-                    player.findChild("10moveAnim")?.also { big ->
+                player.findChild(SMALL_MOVE_ANIM)?.also { small ->
+                    player.findChild(BIG_MOVE_ANIM)?.also { big ->
+                        player.mBackgroundId = if (isBig) 2131689763 else null
                         if (isBig) {
-                            player.mBackgroundId = 2131689763
                             health.propAnim.start()
-                            // Only a running small loop is swapped for the big one; an idle or
-                            // casting player keeps its current animation.
-                            if (small.state == DrillAnimation.State.Running) {
-                                small.pause()
-                                big.start()
-                            }
-                        } else {
-                            // The background is cleared and a running big loop goes back to the
-                            // small one.
-                            player.mBackgroundId = null
-                            if (big.state == DrillAnimation.State.Running) {
-                                big.pause()
-                                small.start()
-                            }
+                        }
+                        // Only a running loop of the other size is swapped; an idle or casting
+                        // player keeps its current animation.
+                        val (oldLoop, newLoop) = if (isBig) Pair(small, big) else Pair(big, small)
+                        if (oldLoop.state == DrillAnimation.State.Running) {
+                            oldLoop.pause()
+                            newLoop.start()
                         }
                     }
                 }
